Camera pans are imprecise. When one axis is much shorter than the other, its per-frame step truncates to zero and the pan ends short of its goal. The two axes also arrive at different times. panToTarget() can end a few pixels past either side of the map, and the view then stays there. In mode -1 a pan never finishes, and a pan still running is not cancelled when setMode() changes the map. Pans should move both axes together, land exactly on their end point and stay inside the map. Callers also need a way to pan to any map point.

Today a pan is described by an end offset and two integer speeds. computeSpeed() gives the longer axis 10 pixels per update and the shorter axis the truncated share 10 * short / long. update() then adds each speed until that axis is within 10 pixels of its end and snaps it. The pan ends when both speeds are zero.

The truncation is the main fault. Take dx 200 and dy 15. speedX is 10, but speedY is 10 * 15 / 200, which is 0. On every frame the y check sees a gap of 15, more than 10, so it adds zero and never snaps. On frame 20 x snaps and speedX becomes 0. Both speeds are now zero, so moving goes false with offsetY still at its start, 15 pixels short. Any pan whose short axis is more than 10 but less than a tenth of the long one fails the same way. Even when the short speed is not zero, the 10-pixel snap makes that axis jump at the end while the other is still sliding.

The second fault is in panToTarget(). It centres the target with targetX - screenHalfWidth and pins to an edge only when the target lies within marginX of it, where marginX is 42% of the screen. The half width is probably half the screen, so between 42% and 50% from an edge the centring formula runs unchecked and gives an offset outside the map. With a 240-wide screen, marginX 100, half width 120 and a 1000-wide map, a target at 895 is not beyond 900. The end becomes 775, while the largest in-bounds offset is 760, so 15 pixels past the right edge show. After the pan, update() sees 895 - 775 = 120, which is inside the band between 100 and 140, so it never corrects this. A target at 105 gives -15 on the left in the same way.

Two smaller faults concern the pan's state. In mode -1, update() does nothing, so a pan started there leaves moving true forever. Hero calls panToTarget(), and code that waits for moving to clear would probably wait forever. Also, setMode() resets the offset for a new map but leaves moving as it is. A half-finished pan would then carry on toward an end meant for the old map.

Patching computeSpeed() by rounding the short speed up to 1 would not make the axes arrive together, and it would still rely on the 10-pixel snap. Instead I describe a pan by where it starts, where it ends, how many frames it takes and how many have passed. Each update puts the offset at start + (end - start) * panFrame / panFrames on both axes, and the last frame assigns the end directly. Nothing accumulates, so no rounding error can build up. Both axes share the frame count, so they arrive on the same frame. The offsets stay plain ints, so getOffsetX() and getOffsetY() return what they do now, and I need no fixed-point arithmetic.

The frame count keeps the old pace. It is the longer axis distance divided by PAN_SPEED, which is 10, rounded up. From 0 toward 35 the old code went 10, 20, 30, 35 in four frames. The new code takes four frames too and goes 8, 17, 26, 35. A distance of 100 takes ten frames either way, and 5 takes one. For dx 200 and dy 15, the new pan takes 20 frames. y goes 0, 1, 2 and so on to 14 on frame 19, then 15 on frame 20, and moving clears then. The break after the pan branch still skips following on every pan frame, including the last.

Every pan goes through one private starter that clamps the end first. The x end is limited to mapWidth - screenWidth and then raised to at least 0, and y is handled the same way. With the clamp in place, panToTarget() no longer needs its own edge rules. A target within marginX of the left edge gives targetX - half below zero, which clamps to 0, the same pin as before. A target within marginX of the right edge gives an end above mapWidth - screenWidth, which clamps to that value. This holds while the half width lies between 42% and 58% of the screen, as it probably does. The in-between band is where the clamp fixes the bug: the 895 example now ends at 760, and 105 ends at 0. So panToTarget() gathers the target centre, or (0, 0) with no target as before, and hands it to a new panTo(x, y).

panTo(x, y) is the feature callers ask for. It centres any map point, as far as the edges allow. Other code can use it for a point of interest that is not an actor, without setting a target first. The starter also refuses to begin in mode -1, leaving moving false. A pan with zero distance after clamping leaves moving false, just as the old early return did. That return was also what kept the old divisions off zero. The new division is by panFrames, which is at least 1 whenever a pan runs.

followTarget() keeps its margin rules exactly, so it still glides to the spot update() would jump to. I only compute the ends into locals and pass them to the starter. Its y conditions were written as targetY - mapHeight > -marginY and targetY - offsetY - screenHeight > -marginY. These are the same tests as targetY > mapHeight - marginY and targetY - offsetY > screenHeight - marginY, so I write them the way the x axis does. On a map at least as large as the screen these ends are already in bounds, so the clamp changes nothing there.

On a map narrower than the screen, mapWidth - screenWidth is negative. The clamp then lands on 0, so a pan leaves the view pinned left. update() itself still pins such a map to mapWidth - screenWidth when the target nears the right edge. That is the follow logic, not the pan, and I leave it as it stands. GameView gives setMode() a map height of at least the screen height, so only width can be affected in practice, and probably only on unusual maps.

setMode() now cancels any pan first, through a small stopPan() that just clears moving. Callers can use stopPan() too, to end a pan early and let following resume on the next update(). GameView calls setMode() on a fresh camera, so nothing changes for it. The mode -1 comment in setMode() gains a note that pans are refused there.

The speedX and speedY fields go away. They are private, and only update() and computeSpeed() used them. computeSpeed() is replaced as well, and the file header sentence naming it has to be rewritten, along with the comments on moving and in update(). The field moving stays package-visible and keeps its meaning, because other classes may read it.

A test should pin down the dx 200, dy 15 pan: after 20 updates both offsets equal the end exactly, and moving is false after frame 20, not before. It should check that a target at 895 on a 1000-wide map with a 240-wide screen pans to 760, and one at 105 pans to 0. A test should also show that panToTarget() in mode -1 leaves moving false, that setMode() during a pan clears it, and that a 35-pixel pan takes four updates.

@@ -2,8 +2,9 @@
  * Scrolls a view over a map and draws its backdrop. setMode() fixes the map size, the starting
  * offset and the follow margins, and must run before update() or paint(); mode -1 pins the view at
  * the map origin. Each update() either steps an active pan toward its end point or shifts the
- * offset just enough to keep the target actor inside the margins. panToTarget() and followTarget()
- * start such a pan, and computeSpeed() sets its per-frame step. paint() draws the background
+ * offset just enough to keep the target actor inside the margins. panToTarget(), followTarget()
+ * and panTo() start such a pan, which moves both axes together, never ends outside the map and
+ * lands exactly on its end point; setMode() cancels one under way. paint() draws the background
  * image, once or tiled, at the negative offset, or else a cached vertical color gradient.
  */
 package unnamed;
@@ -23,12 +24,25 @@
     private Sprite background;
 
     /**
-     * True while a pan is under way; update() then steps toward panEnd instead of following the
-     * target.
+     * True while a pan is under way; update() then moves toward panEnd instead of following the
+     * target. Cleared when the pan arrives, when setMode() runs and by stopPan().
      */
     boolean moving;
+    /**
+     * Offset the pan started from and the offset it ends on, the end always inside the map.
+     */
+    private int panStartX, panStartY;
     private int panEndX, panEndY;
-    private int speedX, speedY;
+    /**
+     * Frames taken so far and frames the whole pan takes. Each frame places the offset at
+     * panFrame / panFrames of the way from start to end, so both axes arrive together and the
+     * last frame lands exactly on the end.
+     */
+    private int panFrame, panFrames;
+    /**
+     * Largest distance, in pixels, the longer axis of a pan moves per update().
+     */
+    private static final int PAN_SPEED = 10;
 
     private int gradientSize = 128;
     /**
@@ -61,6 +75,8 @@
         this.mode = mode;
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
+        // A pan started for the previous map would end on an offset that means nothing here.
+        stopPan();
         switch (this.mode) {
 
             default:
@@ -99,7 +115,7 @@
                 break;
 
             // Mode -1 leaves the margins and background untouched, and update() does nothing for
-            // it.
+            // it, so no pan is started while it is set.
             case -1:
                 offsetX = offsetY = 0;
                 break;
@@ -120,24 +136,18 @@
 
             default:
                 if (moving) {
-                    // Each axis steps by its speed until it is within 10 pixels of the end, then
-                    // snaps. From 0 toward 35 at speed 10 it goes 10, 20, 30 and then 35. The pan
-                    // ends once both speeds are zero, and the break below skips following for that
-                    // frame.
-                    if (Math.abs(panEndX - offsetX) <= 10) {
+                    // Each frame places both axes the same share of the way from start to end,
+                    // so they arrive together. From 0 toward 35 in four frames it goes 8, 17, 26
+                    // and then 35; the last frame always lands exactly on the end. The break below
+                    // skips following for every pan frame, the last one included.
+                    panFrame++;
+                    if (panFrame >= panFrames) {
                         offsetX = panEndX;
-                        speedX = 0;
+                        offsetY = panEndY;
+                        moving = false;
                     } else {
-                        offsetX += speedX;
-                    }
-                    if (Math.abs(panEndY - offsetY) <= 10) {
-                        offsetY = panEndY;
-                        speedY = 0;
-                    } else {
-                        offsetY += speedY;
-                    }
-                    if (speedX == 0 && speedY == 0) {
-                        moving = false;
+                        offsetX = panStartX + (panEndX - panStartX) * panFrame / panFrames;
+                        offsetY = panStartY + (panEndY - panStartY) * panFrame / panFrames;
                     }
                     break;
                 }
@@ -271,27 +281,25 @@
     }
 
     /**
-     * Centres the target on screen unless it is within a margin of a map edge, where the end pins
-     * to that edge. A target at x 500 with a half width of 120 gives panEndX 380.
+     * Centres the target on screen; near a map edge the end is held inside the map, so it pins to
+     * that edge. A target at x 500 with a half width of 120 gives panEndX 380, while a target at
+     * 895 on a 1000-wide map with a 240-wide screen ends at 760 rather than past the edge.
      */
     final void panToTarget() {
-        moving = true;
         int targetX = 0, targetY = 0;
         if (target != null) {
             targetX = target.getCenterX();
             targetY = target.getCenterY();
         }
-        panEndX = targetX - Config.screenHalfWidth;
-        panEndY = targetY - Config.screenHalfHeight;
-        if (targetX < marginX)
-            panEndX = 0;
-        else if (targetX > mapWidth - marginX)
-            panEndX = mapWidth - Config.screenWidth;
-        if (targetY < marginY)
-            panEndY = 0;
-        else if (targetY > mapHeight - marginY)
-            panEndY = mapHeight - Config.screenHeight;
-        computeSpeed();
+        panTo(targetX, targetY);
+    }
+
+    /**
+     * Pans so that the map point (x, y) ends up in the centre of the screen, or as close to it as
+     * the map edges allow. Nothing happens in mode -1 or when the view is already there.
+     */
+    final void panTo(int x, int y) {
+        startPan(x - Config.screenHalfWidth, y - Config.screenHalfHeight);
     }
 
     /**
@@ -305,50 +313,91 @@
             targetX = target.getCenterX();
             targetY = target.getCenterY();
         }
+        int endX, endY;
         if (targetX < marginX)
-            panEndX = 0;
+            endX = 0;
         else if (targetX > mapWidth - marginX)
-            panEndX = mapWidth - Config.screenWidth;
+            endX = mapWidth - Config.screenWidth;
         else if (targetX - offsetX < marginX)
-            panEndX = targetX - marginX;
+            endX = targetX - marginX;
         else if (targetX - offsetX > Config.screenWidth - marginX)
-            panEndX = targetX - Config.screenWidth + marginX;
+            endX = targetX - Config.screenWidth + marginX;
         else
-            panEndX = offsetX;
+            endX = offsetX;
         if (targetY < marginY)
-            panEndY = 0;
-        else if (targetY - mapHeight > -marginY)
-            panEndY = mapHeight - Config.screenHeight;
+            endY = 0;
+        else if (targetY > mapHeight - marginY)
+            endY = mapHeight - Config.screenHeight;
         else if (targetY - offsetY < marginY)
-            panEndY = targetY - marginY;
-        else if (targetY - offsetY - Config.screenHeight > -marginY)
-            panEndY = targetY - Config.screenHeight + marginY;
+            endY = targetY - marginY;
+        else if (targetY - offsetY > Config.screenHeight - marginY)
+            endY = targetY - Config.screenHeight + marginY;
         else
-            panEndY = offsetY;
-        moving = true;
-        computeSpeed();
-    }
-
-    private void computeSpeed() {
-        if (panEndY - offsetY == 0 && panEndX - offsetX == 0) {
+            endY = offsetY;
+        startPan(endX, endY);
+    }
+
+    /**
+     * Starts a pan from the current offset to (endX, endY), held inside the map first. The pan
+     * takes as many frames as the longer axis needs at PAN_SPEED per frame, rounded up, and the
+     * shorter axis is spread over the same frames: dx 200 and dy 15 take 20 frames, and y reaches
+     * 15 on the last one. A pan of no distance, or any pan in mode -1 where update() never steps
+     * it, leaves moving false.
+     */
+    private void startPan(int endX, int endY) {
+        if (mode == -1) {
             moving = false;
             return;
         }
-        // The longer axis moves 10 per update and the other a proportional, truncated share: dx
-        // 100 and dy 40 give speedX 10 and speedY 10 * 40 / 100 = 4. The early return above keeps
-        // both divisions off zero.
-        if (Math.abs(panEndY - offsetY) > Math.abs(panEndX - offsetX)) {
-            speedY = panEndY > offsetY ? 10 : -10;
-            speedX = 10 * Math.abs(panEndX - offsetX)
-                    / Math.abs(panEndY - offsetY);
-            speedX = panEndX > offsetX ? speedX : -speedX;
-        } else {
-            speedX = panEndX > offsetX ? 10 : -10;
-            speedY = 10 * Math.abs(panEndY - offsetY)
-                    / Math.abs(panEndX - offsetX);
-            speedY = panEndY > offsetY ? speedY : -speedY;
-        }
-
+        panStartX = offsetX;
+        panStartY = offsetY;
+        panEndX = clampOffsetX(endX);
+        panEndY = clampOffsetY(endY);
+        int dx = Math.abs(panEndX - panStartX);
+        int dy = Math.abs(panEndY - panStartY);
+        int longest = dx > dy ? dx : dy;
+        if (longest == 0) {
+            moving = false;
+            return;
+        }
+        // longest is at least 1 here, so panFrames is at least 1 and update() never divides by
+        // zero.
+        panFrame = 0;
+        panFrames = (longest + PAN_SPEED - 1) / PAN_SPEED;
+        moving = true;
+    }
+
+    /**
+     * Ends a pan under way, leaving the view where the last update() put it. Following resumes on
+     * the next update().
+     */
+    final void stopPan() {
+        moving = false;
+    }
+
+    /**
+     * Holds an x offset between 0 and mapWidth - screenWidth, so the view never shows past either
+     * side of the map. On a map narrower than the screen this gives 0.
+     */
+    private int clampOffsetX(int x) {
+        int max = mapWidth - Config.screenWidth;
+        if (x > max)
+            x = max;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Holds a y offset between 0 and mapHeight - screenHeight, in the same way as clampOffsetX().
+     */
+    private int clampOffsetY(int y) {
+        int max = mapHeight - Config.screenHeight;
+        if (y > max)
+            y = max;
+        if (y < 0)
+            y = 0;
+        return y;
     }
 
     public final int getMapWidth() {
